The notification screen's "清空" button is always tappable, even when the loaded list is empty, before the list has loaded, or after the load failed. Tapping it then still asks for confirmation and sends a clear request for nothing. The button should only be usable while notifications are actually on screen, and should become unusable again once a clear succeeds.

Right now the clear button is made visible in initView and never touched again. Both HttpCallBack handlers decide what is visible. The notilist success branch and the clsNoti success branch each carry their own copy of the same if/else: mFrameEmpty is shown and listView hidden when arrList.size()==0, and the other way round otherwise. Neither copy looks at the button. So when the empty-state frame is up, the user can still open the "是否清除所有异常消息" dialog and fire clsNoti with nothing to clear. The same holds before notilist answers and after it fails, when only the "请检查网络" toast appears and the list stays hidden.

The button's state follows the same condition as the empty frame, so I want one place that decides both. I am pulling the duplicated if/else into a private showListState method. It keeps the exact visibility logic and adds a line that enables the button only when arrList has entries. Both success handlers then call it after updateList and notifyDataSetChanged. I could instead paste a setEnabled line into each of the two copies. That leaves the duplication in place, and it is exactly how the two copies could drift apart. The clear handler already has a stray listView.setVisibility(View.GONE) in front of its if/else that the branch itself overrides. Hiding the button entirely is the other option the code suggests, since it already calls setVisibility on it. But a disabled button keeps the title bar layout stable, so I prefer setEnabled.

To reach the button from inside the callbacks I look it up again with findViewById(R.id.lh_btnRight), as initView does. That way btnRight stays a local and I don't have to turn it into a field. Before notilist is called, right where listView is hidden, I disable the button so it can't be pressed while the load is pending. The failure branch doesn't call showListState, so after a failed load the button stays disabled next to the toast. There is nothing loaded to clear, and a clear request would most likely fail on the same network anyway. The comment in the clear handler talks about "the first branch below", which will no longer be there, so I'm rewording it to say showListState always shows the empty frame and disables the button after a successful clear. I'm also extending the comment before the adapter setup to mention the disabled button.

Here are two examples. If notilist succeeds with three notifications, the list is visible and the button enabled today, and the same holds after the change. If notilist succeeds with an empty list, today the empty frame shows and the button is still enabled. Pressing it opens the dialog and sends clsNoti. After the change the empty frame shows and the button is disabled. After a successful clear, arrList is a new empty ArrayList, so showListState shows the empty frame and disables the button.

The test starts the activity more than once, so each fresh start should begin with the button disabled. A test should pin down that the button is disabled while loading and after a failed load. It should be enabled after a non-empty load, disabled after an empty load, and disabled again after a successful clear.

@@ -78,19 +78,12 @@
                             public void backState(Object object, EnumUtils.EnumHttp http) {
                                 if(http== EnumUtils.EnumHttp.ReqSuccess){
                                     // The local list is replaced by a new empty one instead of
-                                    // being reloaded, so after a successful clear the first branch
-                                    // below, the empty-state frame, is always the one taken.
+                                    // being reloaded, so after a successful clear showListState
+                                    // always shows the empty-state frame and disables the button.
                                     arrList=new ArrayList<BeanNoti>();
                                     adapter.updateList(arrList);
                                     adapter.notifyDataSetChanged();
-                                    listView.setVisibility(View.GONE);
-                                    if (arrList.size()==0){
-                                        mFrameEmpty.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }else{
-                                        mFrameEmpty.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
+                                    showListState();
                                 }
                             }
                         },"");
@@ -114,27 +107,38 @@
         adapter=new NotiAdapter(context,arrList,null);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
+        // The clear button stays disabled until there is a loaded, non-empty list to clear.
+        btnRight.setEnabled(false);
         HttpUtils.getInstance().notilist(new HttpCallBack() {
             @Override
             public void backState(Object object, EnumUtils.EnumHttp http) {
                 // On success the result replaces arrList and is pushed into the existing adapter;
-                // on any other result only a network-error toast is shown and the list stays
-                // hidden.
+                // on any other result only a network-error toast is shown, the list stays
+                // hidden and the clear button stays disabled.
                 if(http==EnumUtils.EnumHttp.ReqSuccess){
                     arrList= (List<BeanNoti>) object;
                     adapter.updateList(arrList);
                     adapter.notifyDataSetChanged();
-                    if (arrList.size()==0){
-                        mFrameEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        mFrameEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
                 }else{
                     HttpUtils.getInstance().showToast(context,"请检查网络");
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty-state frame or the list depending on whether arrList is empty, and lets the
+     * clear button be pressed only while there are notifications to clear.
+     */
+    private void showListState() {
+        if (arrList.size()==0){
+            mFrameEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            mFrameEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.lh_btnRight).setEnabled(arrList.size()>0);
+    }
 }
